Automatic scaling replaces any scale a screen sets itself on the video view as soon as orientation changes lead to a different type. Let callers hold the scale, with no rescaling or scale type callbacks meanwhile, and return to automatic scaling on release. Views that are never held must behave as before.

Every image or layout event updates one flag and posts `updateScaleType`. The task asks `VideoScaleHelper.getScaleType` for a type and calls `setVideoViewScale` whenever that type differs from `scaleType`. Nothing in that path knows that a caller may have chosen a scale on purpose, so such a choice lasts only until the computed type changes.

I want a hold that belongs to the listener already attached to the view. Attaching a different listener is a poor substitute, because each attach replaces the earlier one and the orientation flags start again. Instead, `setScaleHeld` finds the current listener through `videoViewEvent` and sets `scaleHeld` on it, and the posted task returns early while that is true. The check belongs inside the task rather than before posting, so that a task already queued when the hold begins is stopped as well. The flags keep following events, so a release works from current orientations.

Release needs one more step. The holder may have changed the view's scale while `scaleType` still names the last automatic type, so the comparison could wrongly conclude that nothing changed. Clearing `scaleType` on release forces the next task to apply its result. This also covers a hold and release within one main-thread turn. The function must be called on the main thread, because it writes state that the posted task reads. A view without this kind of listener is left alone, and a new attach starts unheld. The existing `attach` and `attachWithCallback` callers need no change.

Suppose the flags go from false/false to true/false after a caller sets its own scale, and the helper returns a different type for the new pair. Today the view is rescaled at once. With a hold, the task returns before calling the helper, and the release applies the type for true/false. If the flags never move, the release still reapplies the automatic type. A test should pin down both cases, the callback's silence about scale types during a hold, and unchanged results for a listener that is never held.

@@ -3,7 +3,8 @@
  * landscape and whether the view itself is landscape. Image sizes arrive through the render
  * control's VideoViewEvent, and view sizes arrive through layout changes. Each event updates one
  * flag, then posts updateScaleType to the main thread. That task asks VideoScaleHelper for a type,
- * applies it only when it changed, and reports its ordinal to the optional callback.
+ * applies it only when it changed, and reports its ordinal to the optional callback. While the
+ * scale is held through setScaleHeld, the task does nothing.
  */
 package com.tencent.briretix.module.video.view
 
@@ -28,8 +29,23 @@
      */
     private var viewRef: WeakReference<GLSingleVideoView> = WeakReference(view)
     private var scaleType: ImageView.ScaleType? = null
+    private var scaleHeld = false
 
     companion object {
+        /**
+         * While held, the view keeps its scale and the callback gets no scale type. Releasing
+         * applies the automatic type again. Call on the main thread; a new attach starts unheld.
+         */
+        fun setScaleHeld(view: GLSingleVideoView, held: Boolean) {
+            val listener = view.videoViewEvent as? AutoScaleListener ?: return
+            listener.scaleHeld = held
+            if (!held) {
+                // The holder may have set its own scale, so the last type must not count as applied.
+                listener.scaleType = null
+                listener.updateScaleType()
+            }
+        }
+
         /**
          * Replaces any earlier video event listener. Each attach also replaces the earlier layout
          * listener of this kind.
@@ -54,9 +70,12 @@
 
     private fun updateScaleType() {
         AppGlobals.runOnMainThread {
+            if (scaleHeld) {
+                return@runOnMainThread
+            }
             val type = VideoScaleHelper.getScaleType(imageSizeValid, viewSizeValid)
             // The view is only rescaled on change, but the callback gets the ordinal on every
-            // update.
+            // update that is not held.
             if (scaleType != type) {
                 viewRef.get()?.setVideoViewScale(ImageScaleTypeMapper.toXCScaleType(type))
             }
